Forwarding an article to the square sends requests it should never send. The send button works before a subscription is chosen and before the article has loaded. The server then rejects the request, and release builds only show a generic "publish failed" message. The progress dialog can be dismissed with Back, so a second tap sends a duplicate. After success the compose screen stays behind MainActivity. A picker result without a subscription also wipes the current choice while the label still shows it. The forward should go out only when it is complete, once, and with the selection the user actually sees.

Today sendShare does nothing but read the EditText into messageContent and call shareDlkThing. shareDlkThing shows a ProgressDialog in onPreExecute and builds the whole saveMessage map inside doInBackground. That map reads the fields scope, pteamNo, article and messageContent at the moment the background thread runs. Nothing checks whether any of them is set. The existing comment says it plainly: tQyescode is the picked subscription's scope, so it is null until a subscription has been chosen.

The server clearly needs a subscription. The response handling maps msg "85.101" to please_choose_subscription. But onPostExecute shows that specific text only when QyesApp.debug is set. In a release build a user who forgot to pick a subscription just sees publish_failed and cannot tell what went wrong. The same applies to article. GetArticleInfoAsyncTask assigns ac.article when it finishes, so a fast tap sends "article" as null.

Take a user who opens the screen, types a comment and taps send without picking. Today the request goes out with tQyescode null, pteamNo null and article either the loaded content or null. If the server answers 85.101, a release build toasts publish_failed. With the new lines, sendShare finds pteamNo null, toasts please_choose_subscription locally and sends nothing. If the article has not arrived yet, it toasts the waiting string instead. That string is probably the "please wait" text already used for the progress dialog, so it fits "still loading" well enough without a new resource.

The duplicate problem comes from the ProgressDialog. It is the only thing between the user and the send button while a request runs, and a ProgressDialog is cancelable by default. Suppose the user presses Back while the dialog shows and then taps send again. Today a second AsyncTask starts and a second saveMessage is posted through requestSnsWithRetry. The retrying invoker makes slow responses more likely, which makes this more tempting. I fix it two ways. The dialog gets setCancelable(false), and an activity-level sending flag makes sendShare return early while a forward is in flight. shareDlkThing is public, so it also sets the flag and disables the button itself. sendShare keeps the clicked View as sendButton so shareDlkThing can disable it and the failure path can re-enable it.

A related weakness is where the request is built. Because doInBackground reads the fields, the map holds whatever the fields contain when the background thread gets to it. It does not hold what they contained when the user tapped send. I move the map building into a private buildShareDatas method and call it from shareDlkThing on the main thread. The AsyncTask then captures the result as a final local. Every key and value stays exactly as it is today, including the empty JSONArray strings, "forwardToSquare" and the modify timestamps. Only the moment the values are read moves. The server protocol is unchanged. I also block showPteam while sending, so the picker cannot open over an in-flight request.

I considered a different approach: make the button disabled from the start and enable it once article and subscription are both present. That would need callbacks from GetArticleInfoAsyncTask into this activity, and that class lives elsewhere and only assigns ac.article. Checking at tap time keeps the change inside this file. It also gives the user a reason on screen instead of a silently greyed-out button.

The onActivityResult path has its own flaw, noted in its comment: pteamNo is overwritten even when the picker returns no value. Say a user picks subscription A, then opens the picker again and it returns RESULT_OK without a "pteamNo" extra. Today pteamNo becomes null while scope and the label still describe A. The screen claims A is selected, but the request would go out with pteamNo null and tQyescode set to A's scope. With the new validation this would also produce a confusing "please choose subscription" toast while a subscription name is visible. So the selection changes only when a pteamNo comes back, and then pteamNo, scope and the label change together. I also require data to be non-null. A RESULT_OK with no Intent would otherwise throw at data.getStringExtra.

On success, onPostExecute sets QyesApp.radioBtnId and starts MainActivity, but this activity stays on the back stack. Back returns to a filled-in form for a forward that has already been sent, and tapping send again duplicates it. Calling finish() after startActivity closes that gap. Callers would notice this change, so the task names it.

On failure, the button is re-enabled and the flag cleared, so the user can retry after reading the toast. The flag is cleared right after progressDialog.dismiss(), on both paths. The comment saying the dialog is dismissed first on success and failure stays true.

Edge cases. The EditText content is not validated. An empty comment on a forwarded article is probably legitimate, and today's behaviour sends it, so I leave it alone. sendButton may be null if shareDlkThing is called directly, so every use checks for null. The exceptions still return e.getMessage() and are still logged. The NullPointerException that datas.get("fromQyescode").toString() would throw when QyesApp.qyescode is null is still raised inside the try and caught by the generic Exception catch, as before.

Comments have to follow the code. The header describes the result handling, sendShare and the success path, so it needs the new checks, the single-flight behaviour and the closing on success. The tQyescode comment moves with the map into buildShareDatas and now says the value is checked before sending rather than possibly null. The old onActivityResult comment is replaced by one that describes the new rule.

What the tests should pin down. Tapping send with pteamNo null produces the please_choose_subscription toast and no request. Tapping with article null produces the waiting toast and no request. A second call to sendShare while sending is true does nothing. A picker result without pteamNo keeps the previous pteamNo, scope and label. A failed response re-enables the button and clears sending. A successful one starts MainActivity with radioBtnId set to activity_group_radioButton2 and finishes the activity. The map handed to requestSnsWithRetry should contain the values present at tap time, even if scope changes before the background work runs.

Nothing here touches GetArticleInfoAsyncTask's contract. article stays a public String it assigns. pteamNo, scope, TO_SUBSCRIPTION_SHOW and the public methods keep their names and signatures.

@@ -1,10 +1,12 @@
 /*
  * Forwards an article to the square under a chosen subscription account. onCreate starts
  * GetArticleInfoAsyncTask with this activity and the msgIdentity extra. showPteam opens
- * SubscriptionListActivity, and its result fills pteamNo, scope and the name label; article is
- * public and is not assigned within this class. sendShare reads the typed text and calls
- * shareDlkThing, which posts a saveMessage request off the main thread. On success it opens
- * MainActivity on its second radio tab; on failure it shows a toast.
+ * SubscriptionListActivity, and a result carrying a pteamNo fills pteamNo, scope and the name
+ * label; article is public and is not assigned within this class. sendShare refuses to send
+ * until the article has loaded and a subscription is chosen, then reads the typed text and calls
+ * shareDlkThing, which builds the request on the main thread and posts a saveMessage request
+ * off the main thread, one at a time. On success it opens MainActivity on its second radio tab
+ * and closes; on failure it shows a toast and allows another try.
  */
 package com.daltavex.sns.activity;
 
@@ -44,6 +46,8 @@
 	public String pteamNo;// 所选中的订阅号编号
 	public String scope;// 所选中的订阅号所属企业编号
 	public String article;
+	private boolean sending;// 是否正在转发
+	private View sendButton;// 转发按钮，转发期间不可用
 
 	private String TAG = "ArticleAiringActivity";
 	/**
@@ -61,13 +65,41 @@
 
 	// 转发到广场
 	public void sendShare(View v) {
+		if (sending) {
+			// 上一次转发尚未结束
+			return;
+		}
+		String error = checkShareReady();
+		if (error != null) {
+			Toast.makeText(ArticleAiringActivity.this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		EditText editText = (EditText) findViewById(R.id.title_id);
 		messageContent = editText.getText().toString();
+		sendButton = v;
 		shareDlkThing();
+	}
+
+	/**
+	 * 检查转发前的必要条件，返回null表示可以转发，否则返回提示信息
+	 */
+	private String checkShareReady() {
+		if (article == null) {
+			// 文章内容尚未加载完成
+			return getResources().getString(R.string.waiting);
+		}
+		if (pteamNo == null || scope == null) {
+			return getResources().getString(R.string.please_choose_subscription);
+		}
+		return null;
 	}
 
 	// 显示订阅号列表
 	public void showPteam(View v) {
+		if (sending) {
+			// 转发期间不允许更换订阅号
+			return;
+		}
 		Intent intent = new Intent(ArticleAiringActivity.this,SubscriptionListActivity.class);
 		intent.putExtra(SubscriptionListActivity.IS_ARTICLE_SHARE, true);
 		startActivityForResult(intent, TO_SUBSCRIPTION_SHOW);
@@ -77,11 +109,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 选中订阅号返回
-		if (resultCode == RESULT_OK && requestCode == TO_SUBSCRIPTION_SHOW) {
-			// pteamNo is overwritten even when the picker returns no value; scope and the label
-			// change only when a value is present.
-			pteamNo = data.getStringExtra("pteamNo");
-			if (pteamNo != null) {
+		if (resultCode == RESULT_OK && requestCode == TO_SUBSCRIPTION_SHOW && data != null) {
+			// Only a returned pteamNo replaces the current selection; pteamNo, scope and the
+			// label always change together, so the label never names a dropped subscription.
+			String chosenPteamNo = data.getStringExtra("pteamNo");
+			if (chosenPteamNo != null) {
+				pteamNo = chosenPteamNo;
 				String pteamName = data.getStringExtra("pteamName");
 				scope = data.getStringExtra("scope");
 				TextView snView = (TextView) findViewById(R.id.subscription_name);
@@ -90,7 +123,40 @@
 		}
 	}
 
+	/**
+	 * 组装转发到广场的请求参数
+	 */
+	private Map<String, Object> buildShareDatas() {
+		Map<String, Object> datas = new HashMap<String, Object>();
+		datas.put("messageContent", messageContent);
+		datas.put("sendType", "new");
+		// tQyescode is the picked subscription's scope; sendShare checks that a subscription
+		// has been chosen before sending.
+		datas.put("tQyescode", scope);
+		datas.put("location", "");
+		datas.put("alarm", new JSONArray().toString());
+		datas.put("fromQyescode", QyesApp.qyescode);
+		datas.put("messageType", "2");
+		datas.put("user", QyesApp.employeeName);
+		datas.put("receiverInfo", new JSONArray().toString());
+		datas.put("fromType", "1");
+		datas.put("formContent", "[]");
+		datas.put("modifyTimestamp", "0");
+		datas.put("formModifyTime", "0");
+		datas.put("scene", "forwardToSquare");
+		datas.put("pteamNo", pteamNo);
+		datas.put("article", article);
+		return datas;
+	}
+
 	public void shareDlkThing() {
+		// The request is built here on the main thread, so it holds the values present when
+		// sending starts, not whatever the fields hold once the background thread runs.
+		final Map<String, Object> datas = buildShareDatas();
+		sending = true;
+		if (sendButton != null) {
+			sendButton.setEnabled(false);
+		}
 		// doInBackground returns null for success and a message string for any failure;
 		// onPostExecute branches on exactly that.
 		new AsyncTask<Void, Void, String>() {
@@ -101,31 +167,15 @@
 				super.onPreExecute();
 				progressDialog = new ProgressDialog(ArticleAiringActivity.this);
 				progressDialog.setMessage(getResources().getString(R.string.waiting));
+				// The dialog cannot be dismissed while the request runs, so the form is not
+				// reachable for a second send.
+				progressDialog.setCancelable(false);
 				progressDialog.show();
 			}
 
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
-					Map<String, Object> datas = new HashMap<String, Object>();
-					datas.put("messageContent", messageContent);
-						datas.put("sendType", "new");
-						// tQyescode is the picked subscription's scope, so it is null until a
-						// subscription has been chosen.
-						datas.put("tQyescode", scope);
-					datas.put("location", "");
-					datas.put("alarm", new JSONArray().toString());
-					datas.put("fromQyescode", QyesApp.qyescode);
-					datas.put("messageType", "2");
-					datas.put("user", QyesApp.employeeName);
-					datas.put("receiverInfo", new JSONArray().toString());
-					datas.put("fromType", "1");
-					datas.put("formContent", "[]");
-					datas.put("modifyTimestamp", "0");
-					datas.put("formModifyTime", "0");
-					datas.put("scene", "forwardToSquare");
-					datas.put("pteamNo", pteamNo);
-					datas.put("article", article);
 					// The saveMessage request goes through the retrying invoker, keyed by the
 					// sender's qyescode taken back out of the same map.
 					HttpResponse httpResponse = ApplicationServiceInvoker.requestSnsWithRetry("saveMessage",
@@ -170,7 +220,12 @@
 				// The dialog shown in onPreExecute is dismissed first, on both success and
 				// failure.
 				progressDialog.dismiss();
+				sending = false;
 				if (result != null) {
+					// A failed forward leaves the form usable so the user can try again.
+					if (sendButton != null) {
+						sendButton.setEnabled(true);
+					}
 					// In debug builds the specific error text is shown; otherwise only the generic
 					// publish_failed message appears.
 					if (QyesApp.debug) {
@@ -184,6 +239,9 @@
 					// second radio button.
 					QyesApp.radioBtnId = R.id.activity_group_radioButton2;
 					startActivity(intent);
+					// The forward is done; closing this screen keeps Back from returning to a
+					// form that has already been sent.
+					finish();
 				}
 			}
 		}.execute();
